App-scheme links to the online ordering page and the mall page lose everything after the question mark. A link that names a store, an item or a campaign opens the same bare page as a link that names nothing, so such links cannot point at anything specific.

The query parameters of the link should reach the page, unaltered and in their order, after the member token. Parameters already set in the configured page address keep their configured value, and a token in the link is ignored. Links without a query must open exactly the address they open today.

The ordering and mall branches of openScheme do the same thing. Each reads a configured address from ConfigHelper, appends the member token through Utility.appendUrl, and launches the page. The parsed link, uri, is consulted only for its host in these branches. Whatever query it carries is never read, so it disappears without any sign that it was there.

That makes the two hosts all-or-nothing. The callers hand over strings such as an advert's uri or a redirect_url, and those are probably the places where someone wants to send a member to one store or one item rather than to the front page. Today the only thing such a link can express is which of the two pages to open.

Take an ordering link whose query is store=12&lang=en&token=abc, a configured address whose query is lang=zh, and a member token T1. Assuming appendUrl joins with an ampersand, as its use here suggests, the page now opens with lang=zh&token=T1. The store is gone. With the new behaviour the query is lang=zh&token=T1&store=12: the store arrives, the configured language stands, and the token from the link is left behind.

The simplest approach would be to feed the link's query to Utility.appendUrl as well, since it already takes a name=value string. I decide against it. That method throws URISyntaxException, so it is strict about its input, and I would have to check how it treats text that is already percent-encoded. A value could come out encoded twice, or a stray character in the link could make the append fail. Adding the link's part after the token, with Uri, keeps the token step exactly as it is.

The next candidate is getQueryParameters together with appendQueryParameter on Uri.Builder. That decodes each value and encodes it again, which is not neutral. A plus sign in the raw query is read as a literal plus and written back as %2B, and a server that treats plus as a space then sees a different value. The link's author has already encoded the query, so I copy each pair as it stands, using getEncodedQuery and encodedQuery.

A mall link shows why that matters. With the query item=A%2BB&&note=1+2, a configured address without a query and the token T1, the page today gets token=T1 alone. With the raw copy it gets token=T1&item=A%2BB&note=1+2. Both values are the same characters the link had, and the empty piece between the two ampersands is skipped because it has no name.

Names need a rule when the link and the page address disagree. The configured address is the app's own setting, and a second value for the same name would leave the result to whichever one the server picks. So a name that already occurs in the page address is not carried. I compare decoded names, because getQueryParameterNames returns decoded ones, and a link that spells a name with percent escapes should still count as the same name.

The token deserves its own check even though it is normally covered by that rule. If appendUrl throws, the exception is printed and the address stays without a token, as happens now. In that case token is not among the names already taken, and the link's own token would slip in. The page is meant to receive the token from MemberHelper or none at all, so the name is excluded explicitly through a constant that the append step also uses.

Repeated names within the link are a different matter. If a link says item=1&item=2, both pairs go along, because the set of taken names comes from the page address only and is not extended while the loop runs. Pages that accept lists commonly use that form, and dropping the second value would be a silent loss of the same sort I am trying to remove. A name without an equals sign is also copied as it is.

Links without a query must not change at all. When the encoded query is null or empty, the address is returned as the token step left it, without a round trip through Uri. The same string is returned when every pair in the link is skipped, so a link holding only a token opens precisely what it opens today. Only when there is something to carry is the address rebuilt, and then buildUpon keeps its path and any fragment, with the query placed before the fragment.

Since both branches need the same sequence, I put the token step and the query step into one private method and let each branch pass its own configured address. Repeating the extra step twice beside two identical try blocks would invite them to drift apart. The launch calls stay in the branches with their own trade types, because those differ, and the mall comment about "06" remains true where it is.

Nothing changes for callers in terms of signature: openScheme still takes a context and a string and returns nothing. What they can notice is that a link to either page which already has a query now delivers it. If links with leftover parameters are in circulation, the pages will start seeing those parameters. I consider that the point of the feature, but it is worth checking that the two pages ignore names they do not know.

The comment at the top of the class and the Javadoc of openScheme both describe the routing, so they need to mention the query. The Javadoc is where somebody composing a link from the app side would look, and it should state the two exceptions, namely names the page address already has and the token. The remark that there is no login check on this path moves along with the token step, since it still applies to both pages.

Tests should run on the Android Uri class rather than a stub, because the result hangs on its encoding behaviour. They should pin the two examples above, a link without a query, a link with only a token, a repeated name, a percent-encoded spelling of a configured name, and a page address with a fragment. One more case should make the token append fail and confirm that the link's token still does not reach the page while its other parameters do.

@@ -2,7 +2,8 @@
  * Routes a link to the screen that handles it. Links with the app's own scheme dispatch on host to
  * one of four targets: the food service page, the online ordering page, the mall page, or a
  * generic ACTION_VIEW intent. The ordering and mall pages open in HappyGoPayActivity with the
- * member token appended. Network URLs are matched against fixed host pairs: the official site
+ * member token appended, followed by the query parameters of the link itself. Network URLs are
+ * matched against fixed host pairs: the official site
  * opens in WebViewActivity, the online shop in HappyGoPayActivity, and the appapi and appgame
  * hosts in WebViewActivity; the last two add the token for logged-in members. Any other http or
  * https link goes to an external viewer, and a link with neither kind of scheme is dropped.
@@ -29,8 +30,12 @@
 import app.lorveto.com.lorveto.member.MemberLoginActivity;
 
 import java.net.URISyntaxException;
+import java.util.Set;
 
 public class SchemeHelper {
+
+    // Query parameter that hands the member token to a page; never taken from a link.
+    private static final String PARAM_TOKEN = "token";
 
     /**
      *
@@ -38,6 +43,10 @@
      * @param mSchemeUrl scheme URL
      *
      * scheme URL & Link URL are the same handling way.
+     *
+     * An app-scheme link to the online ordering page or the mall page may carry query parameters.
+     * They are passed on to the page as written, except for a token and for names that the
+     * configured page address already sets.
      */
     public static void openScheme(final Context context, final String mSchemeUrl) {
 
@@ -52,24 +61,12 @@
             }else if(TextUtils.equals(uri.getHost(), context.getString(R.string.host_online_ordering))){
                 //線上訂購
 
-                String url = ConfigHelper.getOrderOnlineValue(context);
-                try {
-                    // No login check on this path; if appending fails, url keeps its value and the
-                    // page opens without a token.
-                    url = Utility.appendUrl(url, "token=" + MemberHelper.getMemberToken(context));
-                } catch (URISyntaxException e) {
-                    e.printStackTrace();
-                }
+                String url = buildPageUrl(context, ConfigHelper.getOrderOnlineValue(context), uri);
                 HappyGoPayActivity.launch((Activity)context,url, HGPageUrlValues.TRANS_HG_PAY_TRADE);
 
             }else if(TextUtils.equals(uri.getHost(), context.getString(R.string.host_ec_mall))){
                 //電商
-                String url = ConfigHelper.getECOnlineValue(context);
-                try {
-                    url = Utility.appendUrl(url, "token=" + MemberHelper.getMemberToken(context));
-                } catch (URISyntaxException e) {
-                    e.printStackTrace();
-                }
+                String url = buildPageUrl(context, ConfigHelper.getECOnlineValue(context), uri);
                 // Mall pages open with trade type "06" rather than the TRANS_HG_PAY_TRADE used for
                 // ordering.
                 HappyGoPayActivity.launch((Activity)context,url, "06");
@@ -130,6 +127,52 @@
         }
     }
 
+    /**
+     * Builds the address of a page opened by an app-scheme link: the configured address, the
+     * member token, then the query parameters of the link.
+     */
+    private static String buildPageUrl(final Context context, final String pageUrl, final Uri link) {
+        String url = pageUrl;
+        try {
+            // No login check on this path; if appending fails, url keeps its value and the
+            // page opens without a token.
+            url = Utility.appendUrl(url, PARAM_TOKEN + "=" + MemberHelper.getMemberToken(context));
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        }
+        return carryQuery(url, link);
+    }
+
+    /**
+     * Adds the query parameters of the link to the page address. Returns the address untouched
+     * when the link has nothing to add.
+     */
+    private static String carryQuery(final String pageUrl, final Uri link) {
+        String linkQuery = link.getEncodedQuery();
+        if (TextUtils.isEmpty(linkQuery))
+            return pageUrl;
+
+        Uri page = Uri.parse(pageUrl);
+        Set<String> taken = page.getQueryParameterNames();
+        StringBuilder carried = new StringBuilder();
+        for (String pair : linkQuery.split("&")) {
+            String name = parameterName(pair);
+            // The token is checked by name too, as it is missing from the page if appending failed.
+            if (name.isEmpty() || PARAM_TOKEN.equals(name) || taken.contains(name))
+                continue;
+            // Pairs are copied still encoded, so that values such as "1+2" keep their meaning.
+            if (carried.length() > 0)
+                carried.append('&');
+            carried.append(pair);
+        }
+        if (carried.length() == 0)
+            return pageUrl;
+
+        String pageQuery = page.getEncodedQuery();
+        String query = TextUtils.isEmpty(pageQuery) ? carried.toString() : pageQuery + "&" + carried;
+        return page.buildUpon().encodedQuery(query).build().toString();
+    }
+
     private static boolean isHost(final Uri uri, final String... hosts) {
         String host = uri.getHost();
         // A URI with no host, such as a relative or opaque one, never matches.
@@ -141,4 +184,10 @@
         }
         return false;
     }
+
+    // Decoded name of one "name=value" pair; a pair without "=" is all name.
+    private static String parameterName(final String pair) {
+        int separator = pair.indexOf('=');
+        return Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+    }
 }
